The waypoint list in the trip screen is capped at four entries, and that limit is fixed inside the adapter. It appears in the add-button check, in the toast text and in the rule that hides the add button on the fourth row. A screen that needs a different cap, such as a route allowing only two stops, cannot get one without copying the adapter. Callers should be able to choose the maximum number of waypoints when they build the adapter. Existing callers should keep exactly today's behaviour of four entries with the same toast. The add button should be hidden on the last allowed row and shown on every other row.

Today the adapter's only notion of a limit is the literal 4 and its counterpart 3. MyClick1 appends a "1" slot when mDatas.size() < 4 and otherwise shows the toast "途经点最多4个". In convert, a row whose position == 3 makes its add button INVISIBLE. The three places encode one rule, but nothing ties them together. A caller who wants a different cap cannot ask for one, and a maintainer who changes one number has to remember the other two and the text inside the toast.

The natural shape is an int field set at construction. Callers such as AddTripActivity build the adapter with the three-argument constructor (context, list, layout), so that signature has to stay and keep meaning four. I keep it and have it delegate through this(...) to a new four-argument constructor, with a public constant DEFAULT_MAX_COUNT = 4 as the value it passes. The constant gives the default a name that another screen can refer to, and the old constructor becomes a one-liner. Existing callers compile unchanged and get the same limit.

I considered a setter instead of a constructor argument. A mutable cap raises awkward questions: what happens when the cap drops below the current list size, and which rows need rebinding. The limit describes what the screen allows, which is known when the adapter is made, so a final field set once is simpler. A getter, getMaxCount, lets the owning activity read the cap back. That is probably useful when it validates the list returned by getList before submitting.

The constructor rejects a maxCount below 1 with an IllegalArgumentException. The delete handler already refuses to remove the last slot because it requires mDatas.size() > 1, so the adapter assumes at least one row always exists. A cap of zero would contradict that: the add button would never work, yet the list could never be emptied. Failing loudly at construction is better than a screen that silently ignores clicks. The check has to come after super(...), which is fine because the field is only assigned once there.

In MyClick1 the condition becomes mDatas.size() < maxCount. The toast is built as "途经点最多" + maxCount + "个". With the default the string is "途经点最多4个", character for character the same as now, so nothing a user sees changes for the existing screen. I rewrite the comment above the check, since it currently talks about 3 and 4 entries explicitly and would be false for any other cap.

In convert the hiding rule becomes position >= maxCount - 1 rather than an equality. Equality would be enough if the list could only grow through the add button. A caller can also pass in an initial list longer than the cap, and every row at or beyond the last allowed index should then be unable to add more. The handler would refuse anyway, but a visible button that only toasts is worse than no button.

The same spot needs an else branch that sets the add button back to VISIBLE. The present code only ever hides the button and never shows it again. The adapter already treats its views as reused: the watcher swap in convert exists because a recycled field may carry a watcher for another row. The holder probably hands back the same convertView for a given index across notifyDataSetChanged as well. Under the current lines, a view that once showed the last slot and is later bound to an earlier position keeps an invisible add button. With a cap of four that mostly stays hidden because the list seldom scrolls. With a small cap such as two, the row at index 1 is the last one, and after a delete and rebind its view can end up serving as a row that should offer add. Restoring visibility explicitly makes each bind set the button from the position alone, which is the only way a configurable cap stays correct.

Two examples show the difference. With the default constructor and a list of four slots, a click on add today finds size 4, which is not < 4, and shows "途经点最多4个". After the change, maxCount is 4, the same comparison fails and the same toast appears. The row at position 3 is hidden both before and after, because 3 >= 4 - 1, and rows 0 to 2 now get their button explicitly set visible. With new AddWayAdapter(context, list, layout, 2) and a one-slot list, a click on add finds size 1 < 2, appends "1" and rebinds. Row 1 hides its add button because 1 >= 1, and row 0 shows it. A second click is impossible from row 1, and from row 0 it finds size 2, which is not < 2, and toasts "途经点最多2个". Under the present lines that same list would grow to four, because the cap cannot be expressed.

The delete path needs no change. MyClick2 removes its captured index while more than one slot remains, and the watcher's bound check, position < mDatas.size(), already covers a list that shrinks below a row's position. Neither depends on the maximum. The watcher logic, the "1" placeholder and the setText handling in convert stay as they are.

I also update the file's header comment. It says the add button appends an empty slot "up to four entries", which would be misleading once the cap is a parameter. It should say the limit is the configured maximum, four by default. The comment above the visibility rule currently says position 3 is the fourth and last allowed slot, so I rewrite it in terms of maxCount - 1. It also notes why the else branch exists, so nobody removes it as redundant.

A test should pin down several things. The three-argument constructor yields getMaxCount() == 4. The four-argument constructor rejects 0 and negative values and accepts 1. With a cap of 1 the add button on row 0 is invisible and an add click only toasts. With a cap of 2, binding position 0 after a view was bound to position 1 leaves the add button VISIBLE. The toast text for the default cap stays exactly "途经点最多4个".

The change keeps every public name callers may use, getList and the original constructor, with identical behaviour for the default. It adds only the constant, the constructor overload and the getter, so the existing activity needs nothing new. Any future screen can state its own limit in one place.

@@ -2,9 +2,9 @@
  * Binds a list of waypoint strings to rows that each hold an editable address field plus add and
  * delete buttons, with "1" standing for an empty slot. Each bind swaps in a fresh watcher tied to
  * the row's position, so typing writes straight back into mDatas, and getList hands that same list
- * to callers. The add button appends an empty slot up to four entries; the delete button removes
- * its own slot while at least one stays. Both clicks refresh the whole list through
- * notifyDataSetChanged.
+ * to callers. The add button appends an empty slot up to the adapter's maximum entry count (four
+ * unless the caller passes another); the delete button removes its own slot while at least one
+ * stays. Both clicks refresh the whole list through notifyDataSetChanged.
  */
 package com.dorraren.Adapter;
 
@@ -29,12 +29,41 @@
  */
 public class AddWayAdapter extends CommonAdapter<String> {
 
+    /**
+     * 默认最多途经点个数
+     */
+    public static final int DEFAULT_MAX_COUNT = 4;
+
+    /**
+     * Largest number of slots the add button will create; rows from index maxCount - 1 on hide
+     * their add button.
+     */
+    private final int maxCount;
+
     public List<String> getList() {
         return mDatas;
     }
 
+    /**
+     * 最多途经点个数
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     public AddWayAdapter(Context context, List<String> mDatas, int layoutId) {
+        this(context, mDatas, layoutId, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount 最多途经点个数, at least 1 since the last slot can never be deleted
+     */
+    public AddWayAdapter(Context context, List<String> mDatas, int layoutId, int maxCount) {
         super(context, mDatas, layoutId);
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -76,9 +105,12 @@
         };
         edt.setTag(R.id.tag1, watcher);
         edt.addTextChangedListener(watcher);
-        // Position 3 is the fourth and last allowed slot, so its add button is hidden.
-        if (position == 3) {
+        // Position maxCount - 1 is the last allowed slot, so its add button (and that of any row
+        // beyond it) is hidden. Rows are recycled, so every other row must show its button again.
+        if (position >= maxCount - 1) {
             add.setVisibility(View.INVISIBLE);
+        } else {
+            add.setVisibility(View.VISIBLE);
         }
     }
 
@@ -90,13 +122,13 @@
 
         @Override
         public void onClick(View v) {
-            // Four entries is the cap: with 3 entries a click adds a fourth, with 4 it only shows
-            // the toast.
-            if (mDatas.size() < 4) {
+            // maxCount entries is the cap: below it a click adds an empty slot, at or above it the
+            // click only shows the toast.
+            if (mDatas.size() < maxCount) {
                 mDatas.add("1");
                 AddWayAdapter.this.notifyDataSetChanged();
             } else {
-                Toast.makeText(mContext, "途经点最多4个", Toast.LENGTH_SHORT).show();
+                Toast.makeText(mContext, "途经点最多" + maxCount + "个", Toast.LENGTH_SHORT).show();
             }
         }
 
